After tapping the add button or the device-manager text and binding a new device, the user comes back to this screen and still sees the old list, or the "no device" layout. The same happens after changes made on a device's details screen. The bound-device list should be requested again whenever the user returns to the screen, without requesting it twice on first open.

Today the bound-device list is requested from exactly one place: `initData` calls `getUserBindDeviceList`, and `initData` probably runs once from the base activity's creation path. Both the add button and `tv_device_manager` open `NewIntelligentMonitoringEquipmentActivity`. The item click on `ll_layout` opens `MqttDeviceDetailsActivity`. All of these use `RxActivityTool.skipActivity`, which leaves this screen on the back stack. When the user presses back, the activity only resumes. Nothing requests the list again, so a device the user just bound, or one they unbound from the details screen, does not show until the screen is closed and reopened.

The fix belongs in the lifecycle, not in each place that navigates away. I could set a "dirty" flag before each `skipActivity` call and check it on return. That would touch three call sites and would miss any future way of leaving the screen. A plain `onResume` override covers every return path at once. The catch is that `onResume` also runs right after creation, when `initData` has already sent the request. Without a guard, the first open would fire two identical list requests, and the second `setUserListData` would replace the adapter it had just built. So I keep a boolean that starts true. The first resume only clears it, and every later resume calls `getUserBindDeviceList`. I'd rather not move the initial load out of `initData` into `onResume`. The base class probably expects `initData` to do it, and the behaviour on first open should stay the same.

For example, take a user with no devices. They open the screen, the response has code "0" and an empty `userDeviceList`, and `ll_no_device_layout` is shown. They tap `btn_add_device`, bind a device and press back. Under the present lines the no-device layout stays on screen. Under the new lines `onResume` sees that the flag is already false and requests the list again. The response now holds one device, so `setUserListData` shows `ll_my_device_layout` with a fresh adapter. In a second case, the user opens a device's details and comes back unchanged. The list is simply fetched again and looks the same.

Edge cases come from reusing the existing request as it is. The refresh sends the same `funcationType` and `userId` parameters, with the same fallback to the stored "user_id". It also writes the three key strings to shared preferences again, which is harmless because they come from the same server call. If a refresh fails or returns a non-zero code, the existing handling shows "网络异常" and leaves the current layouts as they were. A failed refresh therefore does not blank a list the user already sees. Coming back from the background also triggers a refresh, and that is acceptable for one small request. The adapter comment about replacement on each non-empty list remains true.

A test should check three things. Creating and resuming the activity once sends exactly one list request. Pausing and resuming again sends a second one. After the second response, which now holds devices, `ll_my_device_layout` is visible and `ll_no_device_layout` is gone.

@@ -82,6 +82,11 @@
      * Replaced by a new adapter each time a non-empty list arrives.
      */
     private MyDevicesBindListAdapter myDevicesBindListAdapter;
+    /**
+     * True until the first onResume has passed; initData already requests the list for that one,
+     * so only later resumes request it again.
+     */
+    private boolean isFirstResume = true;
     @BindView(R.id.rl_bluetooth_device_list)
     RecyclerView rlBluetoothDeviceList;
     @BindView(R.id.progress_bar)
@@ -275,6 +280,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the list. Every later
+        // resume means the user came back, for example from adding a device or from a device's
+        // details, so the bound devices are requested again.
+        if (isFirstResume) {
+            isFirstResume = false;
+        } else {
+            getUserBindDeviceList();
+        }
+    }
+
     /**
      * Both the add button and the device manager text open the same activity.
      */
